In the selected-vehicles sheet, a single tap on a row's main area drops that vehicle at once and tells the host it is deselected. A stray touch while scrolling can therefore lose a chosen vehicle, and the sheet's cancel button does not bring it back. Please have the sheet ask first, saying which vehicle is meant, and remove it only when the user agrees. Declining must leave the list, counts and host untouched. When it is the only vehicle left, the question should warn that the sheet will close. The question must not outlive the sheet.

Today onRemoveClick has only one guard, the NO_POSITION check. Once past it, the row leaves the adapter's data and notifyVehicleRemoved passes the vehicle to the host through onVehicleDeselected. Nothing stands between the touch and the removal. Because the host hears about it immediately, the deselection has already happened by the time the user notices, and closing the sheet with cancel only dismisses it.

Take a sheet with three vehicles and a tap on the row at position 1. With the present code, remove(1) runs straight away, the host receives that vehicle, and two entries remain. With the new code the same tap opens a question and the data still holds three. Declining leaves three and the host hears nothing. Agreeing runs the same removal at position 1, so two remain and the host is told once. With a single vehicle, the tap at position 0 currently empties the list and the sheet dismisses; afterwards this happens only after a question that says the list will close.

I considered removing the row immediately and offering an undo. That would need a way to tell the host that a vehicle is selected again, and I know that InnerVehiclesListActivity implements SelectionCallback, so a further method there would stop it compiling. Holding back every deselection until save would change when the host learns of removals, which is a much larger shift in behaviour. Asking beforehand leaves the callback contract alone: onVehicleDeselected still goes out once per removed row, merely after the user has agreed.

The question belongs in the fragment rather than in the adapter's click listener. The adapter only passes on a request, and the fragment owns the consequences, including closing the sheet. So onRemoveClick keeps its position check and then calls confirmRemoval, handing it a Runnable that performs the removal. The existing removal body becomes removeRow in the same listener, with its order intact: data first, then host. Its comment speaks of taps emptying the list, so I reword it to speak of removals, and the description at the top of the file now says a confirmed tap.

The delay between tap and answer raises the question of whether the captured position is still right. A fast double tap could otherwise open two questions for the same row, and agreeing to both would remove a second, unrelated vehicle or run past the end of the list. confirmRemoval therefore returns early while a question is showing. With only one open at a time, and with removeRow probably the only code that shrinks this list while the sheet is up, the position taken at the tap is still valid when the answer comes.

For the wording, I use OrderDisplayHelper.seatPlateLabel with the seat number, model and plate as the dialog title. As far as I recall, the row uses the same label, so the user can match the question to what was touched. The message depends on whether the adapter holds exactly one item: then it adds that no selected vehicles will remain and the list will close. The platform AlertDialog is enough here, and its negative button needs no listener because declining has nothing to do.

A dialog has its own window, so it can outlast the view it was opened from, for instance when the activity is recreated on rotation. I keep a reference in mRemoveDialog and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so going away this way counts as not agreeing. It also covers agreeing on the last vehicle, where the sheet itself may be torn down while the question is just closing; a second dismiss is harmless.

A test should use a host that records its callbacks. After a tap it should see no callback and an unchanged item count; after declining, still none; after agreeing, one callback with the tapped vehicle and one item fewer. Two taps before an answer should give one question. With one vehicle, the message should carry the closing warning, and destroying the view with a question open should leave no dialog showing and no vehicle deselected.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet listing the chosen vehicles, with a count and a passenger-arrangement
  * summary. initEventAndData fills mSelectedVehicles from the arguments, and onViewCreated builds
- * the adapter over that list. Tapping a row removes it, tells the host through
+ * the adapter over that list. A confirmed tap on a row removes it, tells the host through
  * SelectionCallback.onVehicleDeselected and refreshes the summary. Removing the last row shows a
  * toast and dismisses the sheet. Save calls onSelectionConfirmed on the host and then dismisses;
  * the other clickable views only dismiss.
  */
 package www.lvchehui.com.carteam.modules.vm.motorcadeInner;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,10 @@
      * it to change rows.
      */
     VehiclesSelectedListAdapter mAdapter;
+    /**
+     * The latest removal question; null until a row is tapped and again once the view is destroyed.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * Packs the passenger count and the selection under the keys that initEventAndData reads back.
@@ -143,10 +148,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                confirmRemoval(vehicle, () -> removeRow(position, vehicle));
+            }
+
+            private void removeRow(int position, VehicleQuotationCarParams vehicle) {
                 // The row leaves the data before the host is told and before notifyItemRemoved, so
-                // the adapter's size already matches the change. With two rows, a tap leaves one
-                // row and the counts show 1. A tap on the last row empties the list, so the sheet
-                // dismisses without notifying the removal.
+                // the adapter's size already matches the change. With two rows, a removal leaves
+                // one row and the counts show 1. Removing the last row empties the list, so the
+                // sheet dismisses without notifying the removal.
                 mAdapter.getData().remove(position);
                 notifyVehicleRemoved(vehicle);
                 if (CollectionUtils.isEmpty(mAdapter.getData())) {
@@ -163,6 +172,32 @@
         refreshSummary(mPsgerCount, mSelectedVehicles);
     }
 
+    /**
+     * Asks before a vehicle is removed and runs onConfirmed only when the user agrees. Further taps
+     * are ignored while a question is open, so the position held by onConfirmed stays valid.
+     */
+    private void confirmRemoval(VehicleQuotationCarParams vehicle, Runnable onConfirmed) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        boolean isLastVehicle = mAdapter.getData().size() == 1;
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(OrderDisplayHelper.seatPlateLabel(vehicle.getSeat_number_just(), vehicle.getVehicle_model(), vehicle.getPlate_number()))
+                .setMessage(isLastVehicle ? "确定移除该车辆？移除后没有已选车辆，列表将关闭" : "确定移除该车辆？")
+                .setPositiveButton("移除", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override public void onDestroyView() {
+        // An open question must not outlive the sheet it belongs to.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void notifyVehicleRemoved(VehicleQuotationCarParams vehicle) {
         if (getSelectionCallback() != null) {
             getSelectionCallback().onVehicleDeselected(vehicle);
